When a second Flutter engine attaches to the shared plugin before the first one has detached, as can happen when the app is relaunched while the old activity is still shutting down, the new engine never gets a method channel. Its Dart calls go unanswered, and when the old engine detaches, pushes and opened links are dropped too. The engine that attached last should have its calls handled and receive the messages sent from native code, and a late detach of an earlier engine must not disturb it. An earlier engine's calls should still be answered until it detaches.

The plugin is one object for the whole process, and the comment on `instance` says that this object serves every engine attach. The state behind it is a single `channel` field, which fits only one engine at a time. `onAttachedToEngine` passes the binding's messenger to `setupChannel`, which builds a channel only if the field is null. `onDetachedFromEngine` takes a binding but never looks at it, so it clears whatever channel is stored, whichever engine is leaving.

That is correct as long as each detach comes before the next attach. `MainActivity` adds the shared instance to the plugins of its own engine, and Android can create a new activity before it destroys the old one. So two engines probably overlap for a short time on a quick relaunch, and the callbacks then arrive as attach, attach, detach.

Take engines A and B with messengers mA and mB. Under the present lines, attaching A stores a channel on mA. Attaching B finds the field non-null, so nothing is registered on mB. When A detaches, its handler is removed and the field becomes null. B is then the only engine left, yet it has no handler and the field that the send methods rely on is null, until some later attach or `setupChannel` call. With the new lines, attaching B drops the stored channel, records mB in `attachedMessenger` and builds a channel on mB. When A detaches, its messenger differs from mB, so only the handler on mA is removed, and `channel` still points at B.

The cause is that the plugin does not remember which engine the channel belongs to, so I record that next to the channel. I put the replacement in `onAttachedToEngine` and leave the null check in `setupChannel` alone. `setupChannel` is public and documented to keep the first channel on a second call, and a direct caller may rely on that. Only an engine attach says clearly that a new engine wants the channel.

On replacement I could also remove the old engine's handler straight away, but then A's Dart code would get no answers while it is still running. I leave that handler in place until A's own detach. By then the field no longer holds A's channel, so I create a `MethodChannel` with the same name on the binding's messenger and set its handler to null. Handlers are registered on the messenger by channel name, so this clears the right one. The name is now needed in two places, so it becomes a constant with the same value.

The order of detaches matters too. If B leaves first, its channel is cleared and both fields become null. When A then detaches, `channel` is null, so the code takes the other branch and still removes the handler on mA. Between those two detaches, messages from native code are dropped although A is attached. The present code drops them in that case as well, because B's detach clears A's channel. Falling back to A would need a channel stored for every engine, which seems too much for an engine that is normally on its way out.

If the channel was built by a direct `setupChannel` call and no engine has attached, `attachedMessenger` is null and a detach clears the channel as it does today. Attaching the same messenger twice keeps the existing channel. Both engine callbacks take the class lock that `setupChannel` uses, so the two fields change together; the nested lock in the attach is safe because the lock is reentrant. The reference to the current activity may have a similar overlap, which still has to be checked, and I keep it out of this change.

A test should attach two bindings with different messengers, detach the first, and check that `sendPushToken` reaches the second messenger and that the second still has a handler. It should also check that the first messenger keeps its handler until its own detach, and loses it even when the second detaches first. A plain attach, detach and attach should still leave a working channel.

@@ -42,10 +42,16 @@
 class TiktikChannelPlugin private constructor() : FlutterPlugin, ActivityAware, MethodCallHandler {
 
     /**
-     * Null until setupChannel runs and again after onDetachedFromEngine; while it is null, the
-     * send methods silently drop their messages.
+     * Belongs to the engine that attached last. Null until setupChannel runs and again after that
+     * engine detaches; while it is null, the send methods silently drop their messages.
      */
     private var channel: MethodChannel? = null
+
+    /**
+     * Messenger of the engine that channel belongs to, so that a late detach of an earlier engine
+     * can be told apart; null while no engine is attached or only setupChannel was called.
+     */
+    private var attachedMessenger: BinaryMessenger? = null
 
     /**
      * Weak, so that the plugin, held by the static instance, does not keep a finished Activity
@@ -54,18 +60,28 @@
     private var activityRef: WeakReference<Activity>? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        setupChannel(flutterPluginBinding.binaryMessenger)
-    }
-
-    /**
-     * The class-wide lock and null check create at most one channel until onDetachedFromEngine
-     * clears it, so a second call with another messenger keeps the first channel.
+        val messenger = flutterPluginBinding.binaryMessenger
+        synchronized(TiktikChannelPlugin::class.java) {
+            // An earlier engine may still be attached. Dropping its channel here makes
+            // setupChannel build one for the new engine; the earlier engine keeps its handler
+            // until its own onDetachedFromEngine.
+            if (attachedMessenger !== messenger) {
+                channel = null
+                attachedMessenger = messenger
+            }
+            setupChannel(messenger)
+        }
+    }
+
+    /**
+     * The class-wide lock and null check keep the stored channel until another engine attaches or
+     * its own engine detaches, so a second direct call with another messenger changes nothing.
      */
     fun setupChannel(messenger: BinaryMessenger) {
         synchronized(TiktikChannelPlugin::class.java) {
             if (channel == null) {
                 channel = MethodChannel(
-                    messenger, "com.renmerel.tiktik/methodchannel"
+                    messenger, CHANNEL_NAME
                 )
                 channel?.setMethodCallHandler(this)
             }
@@ -301,11 +317,19 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Clearing both the handler and the field lets a later onAttachedToEngine or setupChannel
-        // call build a new channel.
-        if (null != channel) {
-            channel?.setMethodCallHandler(null)
-            channel = null
+        synchronized(TiktikChannelPlugin::class.java) {
+            val ownsChannel = attachedMessenger == null || attachedMessenger === binding.binaryMessenger
+            if (null != channel && ownsChannel) {
+                // Clearing the handler and the fields lets a later onAttachedToEngine or
+                // setupChannel call build a new channel.
+                channel?.setMethodCallHandler(null)
+                channel = null
+                attachedMessenger = null
+            } else {
+                // The stored channel is not this engine's, so only the handler registered on the
+                // leaving engine's messenger is removed.
+                MethodChannel(binding.binaryMessenger, CHANNEL_NAME).setMethodCallHandler(null)
+            }
         }
     }
 
@@ -331,6 +355,8 @@
     }
 
     companion object {
+        private const val CHANNEL_NAME = "com.renmerel.tiktik/methodchannel"
+
         /**
          * Created on first use and never reset, so the same object serves every engine attach in
          * the process.
